Countries written as three-letter codes are poorly recognised. "USA" counts as needing a state, but "CAN" and "AUS" don't, and turning any such code into its two-letter form usually gives nothing. Names in the device language are also missed by the state check. Please accept three-letter codes, and have the state check recognise every spelling the conversion does, so contacts without a required state are noticed.

There are two separate ideas of what a country looks like here. requiresState upper-cases the text and compares it with eight fixed spellings, of which "USA" is the only three-letter code. tryToFormatCountry walks the ISO countries and tries the two-letter code, the English name and the device-language name, but no three-letter code. So a country can be understood by one and not by the other, and "CAN" is understood by neither. The upper-casing also follows the device locale: under Turkish rules "United States" gets a dotted capital I and no longer equals the fixed spelling.

I want one place that interprets the text. Adding "CAN" and "AUS" to the fixed spellings would be shorter, but it would leave device-language names unmatched and the conversion as it is. Instead tryToFormatCountry learns three-letter codes through Locale.getISO3Country, and requiresState asks it for the two-letter code and compares that with US, CA and AU. The long form "United States of America" is not normally a display name, so requiresState still tests it itself when the conversion finds nothing, now ignoring case without upper-casing.

Take "CAN" on an English device. Today requiresState compares "CAN" with its spellings and returns false, and tryToFormatCountry returns null. With the change the conversion gives "CA" and requiresState returns true. On a German device "Kanada" already converts to "CA", yet requiresState returns false because "KANADA" is not among its spellings; it will return true. "Germany" converts to "DE" and still needs no state, and "DEU" now converts to "DE" with the same answer.

A three-letter match must not displace an answer the conversion gives today. A short country name in some device language might coincide with another country's code, so the loop only remembers a three-letter match and returns it once no two-letter code or name has matched. The three-letter lookup runs only when the trimmed text has three characters. getISO3Country can throw when a country has no such code, but the codes come from Locale.getISOCountries, so I expect each to have one. The cost is that requiresState now walks the country list, with its display names, instead of doing a few comparisons; that is probably acceptable for a check on a single contact, though use over a long list is worth checking.

The visible effect is intended: a contact in "AUS" with no state will probably start to count as incomplete for shipping, and code that treats a null conversion as an unknown country will now get a code for "USA". Blank countries keep their present answers, true from requiresState and null from the conversion. Tests should pin "CAN", "aus" and " USA " in both methods, "DEU" needing no state, "United States of America" still needing one, and unknown text such as "Atlantis" giving null and false. One case should run with a German default locale for "Kanada", and one with a Turkish one for "United States".

@@ -521,11 +521,12 @@
         if (isBlank(country) && !addresses.isEmpty()) country = addresses.get(0).getCountry();
         // With no country known at all, a state counts as needed.
         if (isBlank(country)) return true;
-        // Only codes and English names are matched. Example: "us" and "Canada" need a state;
-        // "Germany" or "DE" does not.
-        String c = country.trim().toUpperCase();
-        return c.equals("US") || c.equals("USA") || c.equals("UNITED STATES") || c.equals("UNITED STATES OF AMERICA")
-                || c.equals("CA") || c.equals("CANADA") || c.equals("AU") || c.equals("AUSTRALIA");
+        // Any spelling tryToFormatCountry knows is matched. Example: "us", "CAN" and "Canada" need
+        // a state; "Germany" or "DEU" does not.
+        String code = tryToFormatCountry(country);
+        // The long form is not a usual display name, so it is tested here.
+        if (code == null) return country.trim().equalsIgnoreCase("United States of America");
+        return code.equals("US") || code.equals("CA") || code.equals("AU");
     }
 
     /**
@@ -689,17 +690,20 @@
     }
 
     /**
-     * The ISO 3166 two-letter code of a country given by its code ("us") or by its name in
-     * English or the device language ("United States"), or null when it names no country.
+     * The ISO 3166 two-letter code of a country given by its two- or three-letter code ("us",
+     * "USA") or by its name in English or the device language ("United States"), or null when it
+     * names no country.
      */
     public static String tryToFormatCountry(String country) {
         // Returns null for blank input and for any text that is neither a country code nor a
         // country name.
         if (isBlank(country)) return null;
         String value = country.trim();
-        // Walks every ISO country and tries its code, its English name and its name in the device
+        // A three-letter match is only remembered, so a two-letter code or a name always wins.
+        String threeLetterMatch = null;
+        // Walks every ISO country and tries its codes, its English name and its name in the device
         // language, ignoring case. Example: "germany" matches the English name of DE and returns
-        // "DE".
+        // "DE"; "deu" matches its three-letter code and returns "DE" too.
         for (String code : Locale.getISOCountries()) {
             Locale locale = new Locale("", code);
             if (code.equalsIgnoreCase(value)
@@ -707,8 +711,11 @@
                     || locale.getDisplayCountry().equalsIgnoreCase(value)) {
                 return code;
             }
-        }
-        return null;
+            if (value.length() == 3 && locale.getISO3Country().equalsIgnoreCase(value)) {
+                threeLetterMatch = code;
+            }
+        }
+        return threeLetterMatch;
     }
 
     /**
